The archive's end-of-central-directory writing breaks at several limits that the ZIP format allows. A central directory whose size or offset is exactly 0xFFFFFFFF gets marker bytes but no ZIP64 record, so readers cannot find the directory. An archive comment between 32768 and 65535 bytes crashes the save after the entries are already written. A longer comment is silently cut to a wrong length. Comments up to 65535 encoded bytes should be stored intact. Longer comments should be rejected before anything reaches the output. The ZIP64 decision and the record fields should follow the same limits.

After the entries, `writeEndOfArchive` writes the central directory record of each entry that is in the central directory. It takes the start and end positions from the counting stream and then decides `useZip64`. If ZIP64 is on, `writeZip64EndRecord` emits the 56-byte record and the 20-byte locator. `writeEndOfCentralDirectory` always ends the archive with the classic record. Both writers build their byte arrays by hand from a mix of `ByteConverter` calls, masks and shifts. Each writer makes its own choice about when a field overflows, and the two choices do not agree.

The first mismatch is at the 32-bit boundary. `useZip64` asks for `(numBytesOutput - numBytesInput) > 4294967295L` or `numBytesInput > 4294967295L`, a strict greater-than. The classic writer writes real values only while both are `< (2147483647L * 2L + 1)`, which is 0xFFFFFFFF, and otherwise writes eight 0xFF bytes. Take a central directory that starts at exactly 4294967295. `useZip64` stays false, so no ZIP64 record or locator is written. The classic record still carries 0xFFFFFFFF in both size and offset. In ZIP, a field equal to its maximum means "look in the ZIP64 record", and that record is missing here. The archive points readers at nothing.

The entry count has no such gap. `useZip64` uses `countZip64Entries() >= 65535`, and the classic writer uses 0xFFFF once the count is not below 65535. Both use the same test, so the size fields should follow that pattern: reaching the maximum is what requires ZIP64. I want `>=` against 0xFFFFFFFF in the ZIP64 decision. With the same example, the new lines write the ZIP64 record with the real offset 4294967295. The classic offset field becomes 0xFFFFFFFF and its size field keeps its real value. If `getUseZip64WhenSaving()` is 0, the existing `ZipException` now fires at that exact boundary too. That is correct, because the archive cannot be expressed without ZIP64.

The classic writer also couples the two 32-bit fields. If either one is too large, both size and offset are saturated. The format marks each field on its own, and a reader that finds one real value and one marker handles both through the ZIP64 record. I will saturate each field independently with `Math.min` against the maximum. When neither overflows, the output is unchanged. When ZIP64 is forced and the values fit, real values are still written, as today.

The comment handling is the second real defect. `commentLength` is a `short`, and the array is `new byte[RECORD_FIXED_SIZE + commentLength]`. A comment that encodes to 40000 bytes casts to -25536, so the allocation asks for a negative size and throws `NegativeArraySizeException`. By then the entries and central directory are already in the caller's stream. A comment of 70000 bytes casts to 4464, so the length field says 4464 and the first 4464 bytes are stored without any warning. The truncation branch `(commentLength + index + 2) > record.length` can never be true, because the array is always sized to fit. It looks like a guard but does nothing.

ZIP stores the comment length in an unsigned 16-bit field, so 0 to 65535 bytes is the legal range. I will hold the length in an `int`, size the array as 22 plus the comment, and copy the whole comment. The stated fixed size of 22 now matches the record; the old 24 only left two bytes that were never written. A comment above 65535 bytes cannot be represented. Silent truncation corrupts user data, so I would rather throw the file's usual `ZipException`. The check belongs in `writeArchive`, before the DWF header reaches the output, so a too-long comment never leaves a partial archive. The check also needs the encoding step, so the comment is encoded once at that point and the bytes are handed down through `writeEndOfArchive` to the classic writer. This also keeps the check and the write from disagreeing about the encoded length.

I considered truncating to 65535 instead of throwing, since the old code shows an intent to truncate. But cutting through a multi-byte character produces an invalid string, and a caller who set a comment expects to get it back. Throwing is the honest answer. The empty-comment rule stays as it is: a null or empty comment gives a zero length field and no bytes, as before.

The third issue is repetition. `countZip64Entries()` walks the entries up to four times for one save: once for `useZip64`, once inside the ZIP64 writer and up to twice in the classic writer. The count cannot change during a save, so I compute it once in `writeEndOfArchive` and pass it to both writers. The same goes for the central directory size, which both writers computed separately from `numBytesOutput - numBytesInput`. This is less about speed and more about both records provably describing the same numbers.

For the byte layout I will add one small static helper that writes a value little-endian into a given number of bytes and returns the next index. Both writers then read as a plain sequence of named fields, and the entry, size and offset fields can no longer pick up different shifts or masks. The helper masks each byte after shifting, so the 0xFFFF and 0xFFFFFFFF markers come out as the same bytes the old code produced. I am keeping `ZIP64_END_SIG`, `ZIP64_LOCATOR_SIG` and `END_SIG` as they are. The ZIP64 record keeps its layout: 44 as the record size, version 45 twice, two zero disk numbers, the entry count twice, size, offset, the locator signature, a zero disk, the offset of the ZIP64 record (the end of the central directory) and a disk total of 1.

The old code used `ByteConverter` for some fields. Those fields are probably little-endian already, since ZIP requires it and readers accept the archives today. For small archives the new output should therefore match the old output byte for byte, and this is the main thing to protect. I will also name the record sizes as constants: 22 for the classic fixed part, 56 for the ZIP64 record and 20 for the locator. The 76-byte ZIP64 array and the "44" in its size field then follow from those numbers.

No signature that callers use changes. `saveTo`, `addEntry`, `getEntryStreams` and the constructors keep their shapes. The constructor that takes an `InputStream` behaves as before. `addEntry` still clears the comment, so a comment still has to be set after the last entry. Only private methods get new parameters. Nothing changes in the DWF header or in how entries are written; the change is confined to the end records and to the early comment check.

Several edge cases need a look. The forced mode (`getUseZip64WhenSaving() == 2`) still writes 0xFFFF entry fields with real 32-bit values when they fit, exactly as now. A comment of exactly 65535 bytes must be accepted and a comment of 65536 bytes rejected. The message should state the encoded length and the limit, because the limit is in bytes, not characters. Comments in multi-byte encodings reach the limit with fewer characters. The `ZipException` for a forbidden ZIP64 record is still thrown after the central directory is written. Sizes are not known any earlier, so that ordering stays.

Tests should pin the following. A small archive with and without a short comment must produce unchanged end records. A 40000-byte comment must be written completely, with 0x40 and 0x9C as its length bytes. A 70000-byte comment must throw `ZipException` and leave the target stream empty. The boundary case should call the end-record logic with an offset of exactly 4294967295 and check that a ZIP64 record with signature 0x06064B50 appears before the classic record. In that case only the offset field of the classic record should be 0xFFFFFFFF. Reading a saved archive back through the `InputStream` constructor should still list the same entries.

@@ -25,6 +25,34 @@
      * The signature of the end of central directory record.
     */
     private static final long END_SIG = 0x06054B50;
+
+    /**
+     * The largest value a 16-bit field of the end of central directory record can hold. A field
+     * holding this value tells readers to take the real value from the ZIP64 record. It is also
+     * the largest comment length in bytes.
+    */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
+     * The largest value a 32-bit field of the end of central directory record can hold. A field
+     * holding this value tells readers to take the real value from the ZIP64 record.
+    */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * The size of the end of central directory record without the comment.
+    */
+    private static final int END_RECORD_FIXED_SIZE = 22;
+
+    /**
+     * The size of the ZIP64 end of central directory record, counted from its signature.
+    */
+    private static final int ZIP64_END_RECORD_SIZE = 56;
+
+    /**
+     * The size of the ZIP64 end of central directory locator.
+    */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
 
 
     /**
@@ -123,6 +151,10 @@
             throw new ZipException("The number of entries is 65535 or greater. Consider setting the UseZip64WhenSaving property on the ZipFile instance.");
         }
 
+        // The comment is encoded before anything is written, so a comment that does not fit the
+        // 16-bit length field fails without leaving a partial archive in the output.
+        byte[] comment = getCommentBytes();
+
         // Written before the first entry, so every offset in the central directory includes these
         // header bytes.
         byte[] tmpHeader = TextEncoding.getDefault().getBytes("(DWF V06.01)");
@@ -151,7 +183,7 @@
         }
 
         // Must follow all entries, since it records where the central directory starts.
-        writeEndOfArchive(outputStream);
+        writeEndOfArchive(outputStream, comment);
     }
 
     /// <summary>
@@ -211,11 +243,30 @@
         }
     }
 
+    /**
+     * Encodes the archive comment with the archive encoding. Returns null when there is no comment.
+     * Throws ZipException when the encoded comment is longer than the 16-bit length field allows.
+     */
+    private byte[] getCommentBytes() {
+        if (StringUtil.isNullOrEmpty(getComment())) {
+            return null;
+        }
+
+        byte[] comment = getEncoding().getBytes(getComment());
+        if (comment.length > MAX_UINT16) {
+            throw new ZipException("The archive comment is " + comment.length
+                    + " bytes long after encoding, but at most " + MAX_UINT16 + " bytes can be stored.");
+        }
+
+        return comment;
+    }
+
     /// <summary>
     /// Writes central directory and other data to the output stream.
     /// </summary>
     /// <param name="output">The output stream to be written.</param>
-    private void writeEndOfArchive(Stream output) {
+    /// <param name="comment">The encoded archive comment, or null when there is none.</param>
+    private void writeEndOfArchive(Stream output, byte[] comment) {
         CountingStream countingOutput = TypeUtil.as(output, CountingStream.class);
 
         // The central directory starts here. This falls back to the stream position when the
@@ -245,10 +296,14 @@
         numBytesOutput = countingOutput != null ? countingOutput
                                                               .getBytesWritten() : output.getPosition();
 
-        // Preparing for checking the necessity of using zip64.
-        useZip64 = (getUseZip64WhenSaving() == 2) || (
-                                                                             countZip64Entries() >= 65535) || ((numBytesOutput -
-                                                                                                                        numBytesInput) > 4294967295L) || (numBytesInput > 4294967295L);
+        // Counted once, so the ZIP64 decision and both end records agree on the same numbers.
+        int numberOfEntries = countZip64Entries();
+        long numSizeInBytesCentralDirectory = numBytesOutput - numBytesInput;
+
+        // A field equal to its maximum is itself the marker that sends readers to the ZIP64
+        // record, so reaching the maximum already requires ZIP64.
+        useZip64 = (getUseZip64WhenSaving() == 2) || (numberOfEntries >= MAX_UINT16)
+                || (numSizeInBytesCentralDirectory >= MAX_UINT32) || (numBytesInput >= MAX_UINT32);
 
         // Writing extended records.
         if (useZip64) {
@@ -258,10 +313,13 @@
             }
 
             // The ZIP64 record and locator go before the classic end record, which must come last.
-            writeZip64EndRecord(output, numBytesInput, numBytesOutput);
-        }
-
-        writeEndOfCentralDirectory(output, numBytesInput, numBytesOutput);
+            // The ZIP64 record starts where the central directory ends.
+            writeZip64EndRecord(output, numberOfEntries, numBytesInput,
+                                numSizeInBytesCentralDirectory, numBytesOutput);
+        }
+
+        writeEndOfCentralDirectory(output, numberOfEntries, numBytesInput,
+                                   numSizeInBytesCentralDirectory, comment);
     }
 
     /**
@@ -292,180 +350,104 @@
     /**
      * 76 bytes are a 56-byte ZIP64 end record followed by a 20-byte locator.
      */
-    private void writeZip64EndRecord(Stream output, long numBytesInput, long numBytesOutput) {
-        // Prepare the fixed size of block containing the zip64 end of central dir record.
-        int RECORD_FIXED_SIZE = 76;
-        byte[] record = new byte[RECORD_FIXED_SIZE];
+    private void writeZip64EndRecord(Stream output, int numberOfEntries, long centralDirectoryOffset,
+                                     long centralDirectorySize, long zip64EndRecordOffset) {
+        byte[] record = new byte[ZIP64_END_RECORD_SIZE + ZIP64_LOCATOR_SIZE];
         int index = 0;
 
         // signature
-        BufferUtil.blockCopy(ByteConverter.toUInt32Bytes(ZIP64_END_SIG), 0, record, index,
-                                4);
-        index += 4;
-
-        //size of zip64 end of central directory record
-        BufferUtil.blockCopy(ByteConverter.toInt64Bytes(44), 0, record, index, 8);
-        index += 8;
-
-        // version made by (host system dependent)
-        record[index++] = 45;
-        // 45 means version 4.5, the level that ZIP64 requires.
-        record[index++] = 0x00;
+        index = putLittleEndian(record, index, ZIP64_END_SIG, 4);
+
+        // size of zip64 end of central directory record, without the signature and this field
+        index = putLittleEndian(record, index, ZIP64_END_RECORD_SIZE - 12, 8);
+
+        // version made by: 45 means version 4.5, the level that ZIP64 requires.
+        index = putLittleEndian(record, index, 45, 2);
 
         // version needed to extract (minimum)
-        record[index++] = 45;
-        record[index++] = 0x00;
+        index = putLittleEndian(record, index, 45, 2);
 
         // number of this disk
-        for (int i = 0; i < 8; i++) {
-            record[index++] = 0x00;
-        }
-
-        //number of entries on this disk
-        long numberOfEntries = countZip64Entries();
-        BufferUtil.blockCopy(ByteConverter.toInt64Bytes(numberOfEntries), 0, record,
-                                index, 8);
-        index += 8;
-        //total number of entries
-        BufferUtil.blockCopy(ByteConverter.toInt64Bytes(numberOfEntries), 0, record,
-                                index, 8);
-        index += 8;
-
-        //size of the central directory
-        long numSizeInBytesCentralDirectory = (numBytesOutput - numBytesInput);
-        BufferUtil.blockCopy(ByteConverter.toInt64Bytes(numSizeInBytesCentralDirectory), 0,
-                                record, index, 8);
-        index += 8;
-
-        //offset of central directory
-        BufferUtil.blockCopy(ByteConverter.toInt64Bytes(numBytesInput), 0, record, index,
-                                8);
-        index += 8;
-
-        // write ZIP64 end of central dir locator
-        BufferUtil.blockCopy(ByteConverter.toUInt32Bytes(ZIP64_LOCATOR_SIG), 0, record,
-                                index, 4);
-        index += 4;
+        index = putLittleEndian(record, index, 0, 4);
+
+        // number of the disk with the start of the central directory
+        index = putLittleEndian(record, index, 0, 4);
+
+        // number of entries on this disk
+        index = putLittleEndian(record, index, numberOfEntries, 8);
+
+        // total number of entries
+        index = putLittleEndian(record, index, numberOfEntries, 8);
+
+        // size of the central directory
+        index = putLittleEndian(record, index, centralDirectorySize, 8);
+
+        // offset of central directory
+        index = putLittleEndian(record, index, centralDirectoryOffset, 8);
+
+        // ZIP64 end of central dir locator
+        index = putLittleEndian(record, index, ZIP64_LOCATOR_SIG, 4);
 
         // disk number where the zip64 end of central dir is present
-        for (int i = 0; i < 4; i++) {
-            record[index++] = 0x00;
-        }
-
-        // location of zip64 end of central dir record.
-        BufferUtil.blockCopy(ByteConverter.toInt64Bytes(numBytesOutput), 0, record,
-                                index, 8);
-        index += 8;
+        index = putLittleEndian(record, index, 0, 4);
+
+        // location of zip64 end of central dir record
+        index = putLittleEndian(record, index, zip64EndRecordOffset, 8);
+
         // total number of disks including this
-        record[index++] = 0x01;
-        record[index++] = 0x00;
-        record[index++] = 0x00;
-        record[index++] = 0x00;
+        index = putLittleEndian(record, index, 1, 4);
 
         output.write(record, 0, index);
     }
 
     /**
-     * The classic record is 22 bytes plus the comment. Only the first index bytes of the array are
-     * written.
-     */
-    private void writeEndOfCentralDirectory(Stream output, long numBytesInput, long numBytesOutput) {
-        // Write the final end of central directory record.
-        // Prepare the fixed size of block containing the end of central dir.
-        final int RECORD_FIXED_SIZE = 24;
-        byte[] comment = null;
-        short commentLength = 0;
-        if (!StringUtil.isNullOrEmpty(getComment())) {
-            comment = getEncoding().getBytes(getComment());
-            commentLength = (short)comment.length;
-        }
-
-        byte[] record = new byte[RECORD_FIXED_SIZE + commentLength];
+     * The classic record is 22 bytes plus the comment. The comment must already be checked against
+     * the 16-bit length limit.
+     */
+    private void writeEndOfCentralDirectory(Stream output, int numberOfEntries, long centralDirectoryOffset,
+                                            long centralDirectorySize, byte[] comment) {
+        int commentLength = comment != null ? comment.length : 0;
+        byte[] record = new byte[END_RECORD_FIXED_SIZE + commentLength];
         int index = 0;
 
         // signature
-        BufferUtil.blockCopy(ByteConverter.toUInt32Bytes(END_SIG), 0, record, index,
-                                4);
-        index += 4;
+        index = putLittleEndian(record, index, END_SIG, 4);
 
         // number of this disk
-        record[index++] = 0X00;
-        record[index++] = 0X00;
+        index = putLittleEndian(record, index, 0, 2);
 
         // number of the central directory disk
-        record[index++] = 0x00;
-        record[index++] = 0x00;
-
-        // number of entries on this disk and in total
-        if (countZip64Entries() < 65535 && this.getUseZip64WhenSaving() != 2) {
-            // number of entries on this disk
-            int numberOfEntries = countZip64Entries();
-            record[index++] = (byte)(numberOfEntries & 0xFF);
-            record[index++] = (byte)((numberOfEntries & 0xFF00) >> 8);
-
-            // total number of entries
-            record[index++] = (byte)(numberOfEntries & 0xFF);
-            record[index++] = (byte)((numberOfEntries & 0xFF00) >> 8);
-        } else {
-            int numberOfEntries = 0xFF;
-            for (int i = 0; i < 4; i++) {
-                record[index++] = (byte)(numberOfEntries);
-            }
-        }
-
-        // size of the central directory
-        long numSizeInBytesCentralDirectory = (numBytesOutput - numBytesInput);
-        // 2147483647 * 2 + 1 equals 0xFFFFFFFF. If either value reaches it, all 8 bytes become
-        // 0xFF markers.
-        if (numSizeInBytesCentralDirectory < (2147483647L * 2L + 1) &&
-                    numBytesInput < (2147483647L * 2L + 1)) {
-            record[index++] = (byte)((numSizeInBytesCentralDirectory &
-                                              0xFF));
-            record[index++] = (byte)((numSizeInBytesCentralDirectory &
-                                              0xFF00) >> 8);
-            record[index++] = (byte)((numSizeInBytesCentralDirectory &
-                                              0xFF0000) >> 16);
-            record[index++] = (byte)((numSizeInBytesCentralDirectory &
-                                              0xFF000000L) >> 24);
-            //offset of central directory
-            record[index++] = (byte)(numBytesInput & 0xFF);
-            record[index++] = (byte)((numBytesInput & 0xFF00) >> 8);
-            record[index++] = (byte)((numBytesInput & 0xFF0000)
-                                                     >> 16);
-            record[index++] = (byte)((numBytesInput & 0xFF000000L)
-                                                     >> 24);
-        } else {
-            for (int i = 0; i < 8; i++) {
-                record[index++] = (byte)0xFF;
-            }
-        }
+        index = putLittleEndian(record, index, 0, 2);
+
+        // number of entries on this disk and in total. 0xFFFF sends readers to the ZIP64 record.
+        int entriesField = (numberOfEntries < MAX_UINT16 && this.getUseZip64WhenSaving() != 2)
+                ? numberOfEntries : MAX_UINT16;
+        index = putLittleEndian(record, index, entriesField, 2);
+        index = putLittleEndian(record, index, entriesField, 2);
+
+        // size and offset of the central directory. A field that reaches 0xFFFFFFFF is marked on
+        // its own; its real value is in the ZIP64 record.
+        index = putLittleEndian(record, index, Math.min(centralDirectorySize, MAX_UINT32), 4);
+        index = putLittleEndian(record, index, Math.min(centralDirectoryOffset, MAX_UINT32), 4);
 
         // With no comment, the length field is 0 and no comment bytes follow.
-        if ((getComment() == null) ||
-                    (getComment().length() == 0)) {
-            // no comment length or comment
-            record[index++] = 0;
-            record[index++] = 0;
-        } else {
-            if ((commentLength + index + 2) > record.length) {
-                commentLength = (short)(record.length - index - 2);
-            }
-            record[index++] = (byte)((commentLength &
-                                              0xFF));
-            record[index++] = (byte)((commentLength &
-                                              0xFF00) >> 8);
-
-            if ((commentLength != 0) &&
-                        (comment != null)) {
-                int i;
-                for (i = 0; (i < commentLength) && ((index + i) <
-                                                            (record.length)); i++) {
-                    record[index + i] = comment[i];
-                }
-                index += i;
-            }
-        }
+        index = putLittleEndian(record, index, commentLength, 2);
+        if (commentLength != 0) {
+            System.arraycopy(comment, 0, record, index, commentLength);
+            index += commentLength;
+        }
+
         output.write(record, 0, index);
-
+    }
+
+    /**
+     * Writes the low byteCount bytes of value into record at index, least significant byte first.
+     * Returns the index just past the written bytes.
+     */
+    private static int putLittleEndian(byte[] record, int index, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            record[index++] = (byte)((value >> (8 * i)) & 0xFF);
+        }
+        return index;
     }
 }
